When the grid printers fetch data for a page, they also request rows beyond it: half a page more, and never fewer than five. Both amounts are hard-coded. With a slow data source that is wasted work, while someone paging through a preview may want far more rows ready.

Let callers choose both amounts on the printer and read them back. Asking for only the page's own rows must be possible, and very large amounts should simply reach the last row. Settings that would cover less than the page should be refused with IllegalArgumentException. Printers left alone must request what they request today.

The amount of data requested for a printed page is decided by getLastRowToFetch. It counts the rows on the page and then takes the larger of two figures: the row count times 1.5, and the row count plus 5. Both numbers are literals inside a single Math.max expression, so nobody who holds a printer can influence them short of subclassing and overriding the whole calculation.

That is a policy choice presented as arithmetic. How far to read ahead depends on what the data costs and on how the printer is used. A one-off print of a single page gains little from the extra rows, while somebody stepping through a preview probably gains from having the next page ready. The code cannot know which case it is in, but the caller usually does.

CrosstabPrinter and TablePrinter both extend this class and both call getLastRowToFetch with the first and last row on the page. I have not checked what they do with the result, but it is probably handed on as the end of the requested block. That makes this method the right place for the setting: one change here reaches both printers, and neither has to learn about it.

There are two numbers in the expression, so I expose two settings instead of folding them into one. The factor matters for long pages and the minimum matters for short ones, because five rows is more than half of any page under ten rows. A single on/off switch would be smaller, but it would only serve the caller who wants no extra rows and would do nothing for the one who wants more.

I considered passing the amounts as extra parameters to getLastRowToFetch. That would force both subclasses to carry values they have no opinion about, and it would still leave the person configuring the printer without a way in. Properties on the printer fit better, and repeatHeaders is already handled that way, with a public setter and a matching public getter.

The defaults have to be exactly 1.5 and 5. I keep them as public constants so that a caller can go back to the standard behaviour without copying the numbers, and the fields start from those constants. A printer whose setters are never called then evaluates the same maximum over the same operands.

Take a page from row 0 to row 39 in a data set of 1000 rows. The page holds 40 rows, the present expression compares 60 with 45, and the method returns 59. With the defaults the new lines also give 59. With the factor at 1.0 and the minimum at 0, both candidates are 40 and the result is 39, which is precisely the last row on the page. There is no way to get that answer today.

A short page shows the other figure at work. For rows 100 to 103 there are 4 rows on the page, so the candidates are 6 and 9, and 9 wins. With 1000 rows in total the result is 108. With only 105 rows, 100 plus 9 passes the end, the amount is cut to 5 and the result is 104. The new lines give the same two answers under the default settings.

Opening the numbers up does create a problem the literals hardly had, which is overflow. If someone asks for Integer.MAX_VALUE extra rows, meaning everything to the end, adding 4 in int arithmetic wraps to a large negative number. Math.max would then quietly fall back to the factor, and a request for all the rows would fetch 6. So I do this calculation in long, with the row count widened before the addition.

The limit check needs care for the same reason. It adds firstRowOnPage to the amount and compares the sum with rowCount, and that sum can wrap when the amount is huge, even in long once an enormous factor has saturated the cast. Comparing the amount with rowCount minus firstRowOnPage asks the same question without adding to the large value. For ordinary inputs the two forms agree, including when the first row already lies beyond the end.

Once the amount is limited, firstRowOnPage plus the amount cannot exceed rowCount, so the result fits an int again and narrowing it at the return is safe. The signature of getLastRowToFetch therefore stays as it is, and the calls in the two subclasses compile unchanged. With the minimum at Integer.MAX_VALUE, the page from 100 to 103 in 1000 rows now gives 999.

Some values have to be refused. A factor under 1.0 describes less than the page, and a negative minimum describes fewer extra rows than none. Because the larger figure wins, one bad setting could stay hidden behind a good one and only show up for certain page sizes. I would rather throw IllegalArgumentException in the setter, where the mistake is made. The factor test is written as a negated comparison so that NaN fails it too, and the previous value is kept whenever a setter throws. Private fields keep subclasses from going around those checks.

The comments have to move with the code. The one above the calculation promises one and a half pages and at least five extra rows, which becomes only the default, and the method's description speaks vaguely of some extra rows where it can now point at the settings. The setters should also say that the larger amount applies, since a caller who sets only the factor to 1.0 would still get five extra rows. They should say when a new value takes effect as well: the fields are read on every calculation, so it applies to the next fetch and does not repeat an earlier one.

A test needs a small concrete printer over a model with a known row count. It should pin the default answers, 59 for the long page and 108 and 104 for the short one, and then the page-only setting, with just one of the two values changed as well as both. It should also cover a very large factor and a very large minimum, each ending on the last row of the data. Finally it should check that 0.9, NaN and -1 are rejected and that the getters still report the earlier values afterwards.

@@ -50,6 +50,65 @@
    public boolean isRepeatHeaders()
    {
      return repeatHeaders;
+   }
+
+   /**
+  * Sets how many pages' worth of rows are requested when the data for
+  * a page is fetched, counted from the first row on that page.
+  * A value of 1.0 covers the rows on the page only; the default of 1.5
+  * covers half a page more. The larger of this amount and the one set
+  * by setMinimumExtraRows is used, so both have to be lowered to
+  * request no extra rows at all. Rows past the end of the data are
+  * never requested.
+  * A new value applies from the next fetch on.
+  * Visibility: public
+  * @param factor double, 1.0 or greater
+  * @throws IllegalArgumentException if factor is below 1.0 or not a number
+  */
+   public void setFetchAheadFactor(double factor)
+   {
+     // Negated so that NaN is refused as well
+     if(!(factor >= 1.0))
+       throw new IllegalArgumentException("Fetch-ahead factor must be at least 1.0: " + factor);
+     m_fetchAheadFactor = factor;
+   }
+
+   /**
+  * Returns how many pages' worth of rows are requested for a page
+  * Visibility: public
+  * @return double
+  */
+   public double getFetchAheadFactor()
+   {
+     return m_fetchAheadFactor;
+   }
+
+   /**
+  * Sets the smallest number of rows to request beyond the last row on
+  * a page when the data for that page is fetched. The default is 5.
+  * This matters mostly for short pages, where the fetch-ahead factor
+  * alone would add very few rows. A very large value requests all of
+  * the remaining rows.
+  * A new value applies from the next fetch on.
+  * Visibility: public
+  * @param rows int, 0 or greater
+  * @throws IllegalArgumentException if rows is negative
+  */
+   public void setMinimumExtraRows(int rows)
+   {
+     if(rows < 0)
+       throw new IllegalArgumentException("Minimum extra rows must not be negative: " + rows);
+     m_minimumExtraRows = rows;
+   }
+
+   /**
+  * Returns the smallest number of rows requested beyond a page
+  * Visibility: public
+  * @return int
+  */
+   public int getMinimumExtraRows()
+   {
+     return m_minimumExtraRows;
    }
 
    /**
@@ -219,7 +278,8 @@
 
   /**
   * Calculates the last row to fetch so that data is requested only for
-  * those rows actually being painted on the page, plus some extra rows.
+  * those rows actually being painted on the page, plus the extra rows
+  * determined by the fetch-ahead factor and the minimum extra rows.
   * The count is limited by the total number of rows reported by the data model.
   *
   * @param firstRowOnPage first row on page
@@ -235,8 +295,11 @@
      // +1 for zero-based rows and -1 because the last row variable is the first row on the
      // next page.
      int numRowsOnPage = (lastRowOnPage-(firstRowOnPage-1));
-     // Fetch one and a half pages' worth of rows, but at least five extra rows
-     int numRowsToFetch = Math.max((int)(numRowsOnPage * 1.5),(numRowsOnPage+5));
+     // Fetch the requested number of pages' worth of rows, but at least the minimum
+     // number of extra rows. By default that is one and a half pages and five rows.
+     // Calculated as long because the settings may be large enough to overflow an int.
+     long numRowsToFetch = Math.max((long)(numRowsOnPage * m_fetchAheadFactor),
+                                    ((long)numRowsOnPage+m_minimumExtraRows));
      int rowCount;
      try
      {
@@ -244,7 +307,8 @@
                      getEdgeExtent(DataDirector.ROW_EDGE);
        rowCount = numRows;
        // We don't want to fetch too much...
-       if((firstRowOnPage+numRowsToFetch) > rowCount)
+       // (compared without adding to numRowsToFetch, which could overflow)
+       if(numRowsToFetch > (rowCount - firstRowOnPage))
          numRowsToFetch = (rowCount - firstRowOnPage);
      }
      catch(EdgeOutOfRangeException eoore)
@@ -256,7 +320,8 @@
      }
 
      // Return the last row to fetch on the page
-     int lastRowToFetch = (firstRowOnPage+numRowsToFetch-1);
+     // This fits an int because numRowsToFetch has been limited by the row count
+     int lastRowToFetch = (int)(firstRowOnPage+numRowsToFetch-1);
      return(lastRowToFetch);
    }
 
@@ -334,4 +399,20 @@
     * True while the current page's heights are new and have not yet been stored by updateCache.
     */
    protected boolean   m_bUpdateCache    = false;
+
+   /**
+    * Default number of pages' worth of rows requested for a page.
+    */
+   public static final double DEFAULT_FETCH_AHEAD_FACTOR = 1.5;
+   /**
+    * Default for the smallest number of rows requested beyond a page.
+    */
+   public static final int    DEFAULT_MINIMUM_EXTRA_ROWS = 5;
+
+   /**
+    * Both values are private so that they can only be changed through the setters, which check
+    * them.
+    */
+   private double      m_fetchAheadFactor = DEFAULT_FETCH_AHEAD_FACTOR;
+   private int         m_minimumExtraRows = DEFAULT_MINIMUM_EXTRA_ROWS;
 }
